Tapping the favorite star on a center's details changes the star right away, before the server has answered. If the add or remove request then fails, an error message appears, but the star keeps showing the state that was never saved. It stays that way until the user is reloaded for some other reason. The star can also be tapped again while the first request is still running, which sends a second, opposite request that may land in either order. The star should be unavailable while a change is pending, and it should fall back to its earlier state when the change fails.

Today toggleFavorite works optimistically. It looks at isFavorite and calls either updateCenter, to remove the center, or selectCenter, to add it. It flips isFavorite at once, shows a toast and calls invalidateOptionsMenu, so onCreateOptionsMenu picks the filled or the empty star from the new flag. The real answer comes later through the getCenterResult and getCenterUpdate observers. On SUCCESS they call loadUser(true). The getUser observer then stores the fresh user and calls refreshFavoriteState, which recomputes isFavorite from the preferred center ids. On ERROR they only log and show "Request error encountered (...)". They neither reload the user nor touch isFavorite.

That ERROR path is the gap. Take a user whose preferred ids are [3, 7], viewing center 7. The star is filled. A tap calls updateCenter, sets isFavorite to false and draws the empty star. If the request fails, the error message shows but the star stays empty, although the server still lists 7. Nothing in the failure path calls refreshFavoriteState. A second tap in that state then sends selectCenter for a center that is already a favorite. Once the failure is known, I want the star restored to filled.

The second weakness is overlap. Nothing stops a tap while a request is outstanding. With the same user, a tap sends updateCenter and a quick second tap sends selectCenter before the first has answered. Each observer later sees its own result. Whichever reaches the server last decides the stored state, and the two SUCCESS results each trigger a user reload. I want one outstanding change at a time. The star should look disabled during that time so the user sees why a tap does nothing.

I track this with two private fields next to isFavorite. One flag marks that a favorite request is pending. The other remembers the star state from before the toggle. toggleFavorite returns at once when the flag is set. Otherwise it saves the current isFavorite and sets the flag before it calls updateCenter or selectCenter. The order matters. If the view model pushes a value synchronously while the request starts, the observer runs inside that call. The flag must already be set then, or the result would be ignored as stray.

The observers end the pending state through a small finishing method. They reach it through a static accessor shaped like the existing onFavoriteUpdated and viewModelOf, because the anonymous observers already reach the fragment that way. On SUCCESS the finish call comes before loadUser(true). The flag is then clear by the time the getUser observer runs refreshFavoriteState, and that refresh can confirm the star from the stored user. On ERROR the finishing method puts isFavorite back to the saved value and calls invalidateOptionsMenu, so the star redraws in its old state and becomes enabled again. LOADING changes nothing: the pending state starts at the tap, not at the first LOADING value, so it does not depend on the view model emitting one.

The finishing method does nothing when no request is pending. The view model is scoped to the activity, and LiveData hands its latest value to every newly added observer, as the observeViewModel comment already says. A fragment that opens after an earlier one failed to remove a favorite would otherwise get that old ERROR. It would flip a star it never toggled. With the guard, only results that arrive while this fragment has a request pending can restore anything. The existing logging, toasts and loadUser calls on those replayed values stay as they are, because I only insert the finish call next to them.

refreshFavoriteState needs one adjustment. While a request is pending, the stored user still reflects the old state. A user reload from elsewhere during that time would overwrite the optimistic star with the stale value, and the star would jump back before the request has answered. So the recomputation from getPreferredCenterIds runs only when nothing is pending. The assignment to user and the invalidateOptionsMenu call stay outside that check, so the menu still redraws. After the flag clears, the reload triggered by SUCCESS brings the star in line with the server. The doc comments on isFavorite and refreshFavoriteState describe who writes the flag, so both get a sentence about the pending case.

In onCreateOptionsMenu, after setMenuIcon picks the icon, I set favoriteMenuItem enabled only when no request is pending. Every change to the pending flag is followed by invalidateOptionsMenu: the tap in toggleFavorite and the finish on either result. So the enabled state is recomputed together with the icon. I check favoriteMenuItem for null first. The showStar branch can run when no user is stored and the menu was never inflated, and setMenuIcon already receives that null today.

I considered two simpler options. One is to drop the optimistic flip and wait for the reload. That would make the star feel unresponsive, and the toast already announces the change immediately. The other is to just negate isFavorite on ERROR. That is wrong once replayed or unexpected results are in play, while restoring a saved value is exact. I also considered clearing the pending flag in onDestroyView. But the fragment instance may survive on the back stack while its view is rebuilt. When it does, keeping the flag lets the newly registered observer receive the request's outcome through the LiveData replay and finish it properly.

One edge remains. If the view goes away while a request is still LOADING and the fragment comes back, the flag stays set and the star stays disabled. The next value posted by the view model ends it. I accept that, because a second request at that point is exactly what I want to prevent. The toast in toggleFavorite still says added or removed at the tap. On failure the existing error message follows it and the star now agrees with that message.

Callers are not affected. CenterListFragment and CentersMapFragment still create the fragment through factory.newInstance with the same three arguments. The Factory, the argument keys and the public accessors all stay as they are, and the new accessor is purely additive. Nothing stored or sent to the server changes. The same updateCenter and selectCenter calls are made, only no longer two at once.

A test should cover a few cases. Toggling a favorite center, then posting ERROR to getCenterUpdate, should leave isFavorite true and the star enabled. A second toggle while the first is pending should not call selectCenter. A SUCCESS followed by a user whose preferred ids no longer contain the center should end with the empty, enabled star. Separately, an ERROR already held in getCenterResult when the view is created should not change the star computed from the stored user.

@@ -77,9 +77,20 @@
     private CollapsingImageSliderBinding binding;
     /**
      * Drives the star icon; toggleFavorite flips it before the request finishes, and
-     * refreshFavoriteState overwrites it from the stored user's preferred center ids.
+     * refreshFavoriteState overwrites it from the stored user's preferred center ids once no
+     * request is pending. A failed request restores the value from before the toggle.
      */
     private boolean isFavorite;
+    /**
+     * True from a favorite toggle until its add or remove request reports success or error; while
+     * it is set the star is disabled, further toggles are ignored and refreshFavoriteState keeps
+     * the optimistic star state.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The star state from before the pending toggle, restored when the request fails.
+     */
+    private boolean favoriteBeforeRequest;
     /**
      * Set only by refreshFavoriteState; while it is null, onCreateOptionsMenu does not inflate the
      * favorite menu.
@@ -107,6 +118,10 @@
         fragment.refreshFavoriteState();
     }
 
+    public static final void onFavoriteRequestFinished(CenterDetailsFragment fragment, boolean succeeded) {
+        fragment.finishFavoriteRequest(succeeded);
+    }
+
     private final UserCenterViewModel getViewModel() {
         return (UserCenterViewModel) this.viewModel$delegate.getValue();
     }
@@ -115,8 +130,18 @@
      * The removal path calls updateCenter and the adding path calls selectCenter; their results
      * arrive through the getCenterUpdate and getCenterResult observers respectively.
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, so the star matches the new flag.
+     * While an earlier toggle is still waiting for its result, the tap is ignored.
      */
     private final void toggleFavorite() {
+        if (this.favoriteRequestPending) {
+            // The previous add or remove has not answered yet; a second request could reach the
+            // server out of order, so the tap is ignored until the first one finishes.
+            return;
+        }
+        // Marked before the view model call, so a result delivered during that call is not
+        // mistaken for a stray one.
+        this.favoriteBeforeRequest = this.isFavorite;
+        this.favoriteRequestPending = true;
         String messageStr;
         if (this.isFavorite) {
             // requireNonNull throws a NullPointerException if no center was set from the
@@ -154,7 +179,9 @@
     }
 
     /**
-     * With no stored user it returns early and leaves isFavorite as it was. The center must
+     * With no stored user it returns early and leaves isFavorite as it was; while a favorite
+     * request is pending it also leaves isFavorite alone, since the stored user does not reflect
+     * the change yet. The center must
      * already be set, so this runs only after the null check in onViewCreated.
      */
     private final void refreshFavoriteState() {
@@ -163,9 +190,32 @@
         if (currentUser == null) {
             return;
         }
-        List<Integer> preferredCenterIds = currentUser.getPreferredCenterIds();
-        // Example: preferred ids [3, 7] and center id 7 give true, while center id 5 gives false.
-        this.isFavorite = preferredCenterIds.contains(this.center.getId());
+        if (!this.favoriteRequestPending) {
+            List<Integer> preferredCenterIds = currentUser.getPreferredCenterIds();
+            // Example: preferred ids [3, 7] and center id 7 give true, while center id 5 gives false.
+            this.isFavorite = preferredCenterIds.contains(this.center.getId());
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the pending favorite request. A failure restores the star state from before the toggle;
+     * a success keeps the new state, which the following user reload then confirms. Results that
+     * arrive while no request is pending, such as a value LiveData replays to a new observer,
+     * change nothing here.
+     */
+    private final void finishFavoriteRequest(boolean succeeded) {
+        if (!this.favoriteRequestPending) {
+            return;
+        }
+        this.favoriteRequestPending = false;
+        if (!succeeded) {
+            this.isFavorite = this.favoriteBeforeRequest;
+        }
 
         Activity activity = this.getActivity();
         if (activity != null) {
@@ -188,6 +238,9 @@
                     switch (resource.getStatus()) {
                         case SUCCESS:
                             timber.log.Timber.d("Add center as fav success");
+                            // Clears the pending state first, so the refresh after the reload may
+                            // set the star again.
+                            onFavoriteRequestFinished(CenterDetailsFragment.this, true);
                             // Reloading the user is what finally refreshes the star, through the
                             // getUser observer below.
                             viewModelOf(CenterDetailsFragment.this).loadUser(true);
@@ -197,6 +250,7 @@
                             break;
                         case ERROR:
                             timber.log.Timber.d("Add center as fav error");
+                            onFavoriteRequestFinished(CenterDetailsFragment.this, false);
                             AlertHelper.instance.showMessage(CenterDetailsFragment.this.requireContext(), "Request error encountered (" + resource.getMessage() + ")");
                             break;
                         default:
@@ -214,6 +268,7 @@
                     switch (resource.getStatus()) {
                         case SUCCESS:
                             timber.log.Timber.d("Remove center as fav success");
+                            onFavoriteRequestFinished(CenterDetailsFragment.this, true);
                             viewModelOf(CenterDetailsFragment.this).loadUser(true);
                             break;
                         case LOADING:
@@ -221,6 +276,7 @@
                             break;
                         case ERROR:
                             timber.log.Timber.d("Remove center as fav error");
+                            onFavoriteRequestFinished(CenterDetailsFragment.this, false);
                             AlertHelper.instance.showMessage(CenterDetailsFragment.this.requireContext(), "Request error encountered (" + resource.getMessage() + ")");
                             break;
                         default:
@@ -318,6 +374,10 @@
             // from isFavorite.
             int iconId = this.isFavorite ? R.drawable.favorit_star_icon : R.drawable.favorit_star_icon_unselected;
             this.setMenuIcon(this.favoriteMenuItem, iconId);
+            if (this.favoriteMenuItem != null) {
+                // A pending add or remove greys out the star until its result arrives.
+                this.favoriteMenuItem.setEnabled(!this.favoriteRequestPending);
+            }
         }
 
     }
